The routines that prepare the app's storage folders each check for and create the same directory twice in a row, and reassign and null out a throwaway File between the checks. Folder creation should happen once per directory, in one shared place, while paths and results stay exactly as they are now.

Today getAppFilePath builds a File for getAppPath(), calls mkdir if it is missing, sets the variable to null, and then does the same again for a second getAppPath() call. It then calls getAppPath() a third time for the return value. getAppTempImagePath does the same. It stores getAppFilePath() in sdCardDir and then overwrites it at once with new File(getAppPath(), "imagetemp") + "/". After that it runs the same exists-then-mkdir block twice on that path. The second block in each method checks the same path again. That only reads as a retry, and the f = null lines do nothing for a local that is about to go out of scope.

I want one private helper that takes a path and calls mkdir if it does not exist. Both methods should call it once. I keep mkdir and do not switch to mkdirs. The javadoc on getAppFilePath promises that only the last level is made and that a missing parent goes unreported, and getAppTempImagePath depends on getAppFilePath creating the parent first. Changing that would change behaviour, which this cleanup should not do. I could instead fold the two openers, openAudioFolder and openAssignFolder, into one. But those two differ only in their MIME type and are already short. The repeated mkdir blocks are the more awkward part.

getAppFilePath reads getAppPath() once and returns that same string. Because getAppPath has no side effects, the result is unchanged. getAppTempImagePath now builds its path from the return value of getAppFilePath, which is the same string getAppPath() would give. On API 30 and later, where the base is the files directory with no trailing slash, new File(base, "imagetemp") + "/" still gives base/imagetemp/. Below Q, with a base of /mnt/sdcard/TT_Clip/, File normalises the separator and the result is still /mnt/sdcard/TT_Clip/imagetemp/. A test already checks that the temp path equals the temp folder plus "/", and it should keep passing. A useful extra case is calling it when imagetemp already exists, to confirm the path is returned and nothing throws.

The only difference a caller could notice is that a failed mkdir is no longer attempted a second time on the same path. Nothing reports either attempt's result, so callers can already not tell the difference.

@@ -162,19 +162,19 @@
      */
     public static String getAppFilePath() {
         String sdCardDir = getAppPath();
-        File f = new File(sdCardDir);
+        ensureDirExists(sdCardDir);
+        return sdCardDir;
+    }
+
+
+    /**
+     * Creates the last level of path if it is missing; a failed mkdir is not reported.
+     */
+    private static void ensureDirExists(String path) {
+        File f = new File(path);
         if (!f.exists()) {
             f.mkdir();
         }
-        f = null;
-
-        f = new File(getAppPath());
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        f = null;
-
-        return getAppPath();
     }
 
 
@@ -184,22 +184,9 @@
      * API 30 and later.
      */
     public static String getAppTempImagePath() {
-        String sdCardDir = getAppFilePath();
-
         // The trailing "/" lets callers append a file name directly.
-        sdCardDir = new File(getAppPath(), "imagetemp") + "/";
-        File f = new File(sdCardDir);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        f = null;
-
-        f = new File(sdCardDir);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        f = null;
-
+        String sdCardDir = new File(getAppFilePath(), "imagetemp") + "/";
+        ensureDirExists(sdCardDir);
         return sdCardDir;
     }
 
